The address search binding takes the header row (a LinearLayout) and the search row (a RelativeLayout) as constructor arguments but never keeps them. Both views are silently dropped. Code holding the binding therefore cannot show, hide or adjust either row without looking the view up in the layout again. This contradicts the class's own description, which promises that every view handed to the constructor is stored once. The binding should expose both rows like every other view it receives. The class and constructor comments should then state accurately what the binding holds.

The abstract binding has one job: receive the views a concrete subclass found in the inflated layout and hold them as public final fields. The constructor passes the binding component, root and observed-field count to the superclass, then assigns each view argument to a field. Two arguments break that pattern. `headerLayout` of type LinearLayout and `searchLayout` of type RelativeLayout appear in the parameter list between `iconImage` and `headerText`, but no field stores them and no assignment reads them. After the constructor returns, nothing refers to them.

This is a real defect, not a matter of style. The subclass went to the trouble of finding these views and passing them in, so they are clearly meant to be reachable. The header comment says the constructor "stores each view exactly once", and that is false for these two. Any screen logic that wants to toggle the search row while a lookup is running, or collapse the header, has to call findViewById on the root again. That duplicates work the subclass has already done, and it ties the caller to layout ids that the binding is supposed to hide.

The fix follows the existing pattern exactly. I declare `headerLayout` as a `@NonNull public final LinearLayout` and `searchLayout` as a `@NonNull public final RelativeLayout`. I assign both in the constructor, after the superclass call like every other field. I name the fields the same as the parameters, as the class already does for the other views, so that `this.headerLayout = headerLayout` reads the same way as the rest. LinearLayout and RelativeLayout are already imported, because the parameter types need them, so no import changes.

One alternative the code suggests is to drop the two parameters from the constructor, since they are unused. I reject that. The subclass passes them today, and removing them would break its super call. It would also throw away views that belong to the screen. Another alternative is to keep the parameters and leave a comment saying they are ignored. That only writes the defect down. Storing them is the smallest change that makes the class do what it says.

I place the field declarations directly after `iconImage` and the assignments directly after `this.iconImage = iconImage`. That keeps both blocks in the same order as the parameter list. The constructor comment stresses positional matching, so a reader who checks fields against parameters should find them in the same sequence. `headerText` stays last, where it is now.

Two comments need updating so they stay true. The class header lists what the binding holds, and it has to mention the header row and the search row and say that every view argument has a field. The constructor Javadoc already warns that arguments are matched by position. I extend it with one sentence saying that every view parameter ends up in the field of the same name and none is discarded. That is now true, and it is the guarantee I want a later maintainer to keep.

As for callers, the activity that uses this binding reads `titleText`, `iconImage`, `searchButton`, `backButton` and the five EditText fields. It does not touch either layout. Those reads return exactly the same objects as before, because none of their assignments move or change. The concrete subclass probably passes the two layouts through its super call unchanged. I should still check whether it declares its own fields with these names. If it does, they would shadow the new ones rather than conflict, and the code would still compile. Since the new fields are additions, no existing line stops compiling.

A concrete case shows the difference. Suppose the subclass passes a LinearLayout L as `headerLayout` and a RelativeLayout R as `searchLayout`. Under the present code, after construction, `binding.headerLayout` does not exist as a member. An attempt such as `binding.searchLayout.setVisibility(View.GONE)` fails to compile, so the caller falls back to a lookup by id on the root. Under the new code, `binding.headerLayout` is L and `binding.searchLayout` is R, the same instances, and the visibility call works directly. Meanwhile `binding.headerText` is still the last argument and `binding.iconImage` is still the argument before L, as today.

A test should build the binding through a small subclass with distinct mock views for every parameter. It should then assert that each field is the same instance as its argument, the two layouts included. That pins down positional wiring for all thirteen views, not only the eleven that happened to be stored before. It also catches any future reordering of the new assignments.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of an address search screen as final public fields of an abstract data-binding
- * class: back and search buttons, title and header text, five text inputs, an icon and a frame
- * container. A concrete subclass inflates the layout, finds the views and hands them to the
- * constructor. The constructor forwards the binding component, root and observed-field count to
- * ViewDataBinding, then stores each view exactly once. Callers read the fields directly, and no
- * binding logic runs here.
+ * class: back and search buttons, title and header text, five text inputs, an icon, a frame
+ * container, the header row (a LinearLayout) and the search row (a RelativeLayout). A concrete
+ * subclass inflates the layout, finds the views and hands them to the constructor. The
+ * constructor forwards the binding component, root and observed-field count to ViewDataBinding,
+ * then stores each view exactly once; every view argument has a matching field, so no view the
+ * subclass looked up is discarded. Callers read the fields directly, and no binding logic runs
+ * here.
  */
 package app.databinding;
 
@@ -44,12 +46,17 @@
     @NonNull
     public final ImageView iconImage;
     @NonNull
+    public final LinearLayout headerLayout;
+    @NonNull
+    public final RelativeLayout searchLayout;
+    @NonNull
     public final TextView headerText;
 
     /**
      * Views are matched by position only, so a subclass must pass them in this exact parameter
      * order. Swapping two EditText arguments would still compile but would wire the wrong inputs
-     * to the wrong fields.
+     * to the wrong fields. Every view parameter is kept in the field of the same name; none is
+     * accepted and then dropped.
      */
     public AddressSearchBinding(Object bindingComponent,
                                 View root,
@@ -80,6 +87,8 @@
         this.quinaryInput = quinaryInput;
         this.containerLayout = containerLayout;
         this.iconImage = iconImage;
+        this.headerLayout = headerLayout;
+        this.searchLayout = searchLayout;
         this.headerText = headerText;
     }
 }
